The base activity only ever clears the keep-screen-on flag, and only in onPause on ICS and later. Each screen that wants the display to stay on has to manage the window flag itself. Nothing turns it back on after the activity returns from the background, and nothing lets the screen sleep once the user has stopped using it. Screens need a shared way to ask for the screen to stay on, either indefinitely or only while the user is active. The request should survive a pause/resume cycle and be dropped cleanly when the activity goes away.

Today the only screen-on logic in this base class is in onPause. After super.onPause(), it clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON when ApiHelper.AFTER_ICE_CREAM_SANDWICH is true. onResume only sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view and then calls super.onResume(). So the class takes the flag away but never grants it. An activity that wants the display awake has to set the flag itself, and probably re-set it on every resume, because the base has just cleared it. There is also no idle timeout. Once the flag is set, the screen stays lit until the next pause, even if the phone sits untouched on a table with the camera preview running.

What I want is a small, shared screen-on facility in the base activity, since it already owns the clearing half. Three modes cover what the subclasses need. The first is none, which is the default and keeps today's behaviour exactly. The second is always on until released. The third is on "awhile": the flag is set, and it is dropped after a fixed stretch without user interaction. The mode is remembered in a field, so onResume can restore whatever was requested before the pause. Without that, the ICS-and-later clear in onPause would silently cancel the request.

For the timeout I use a Handler bound to the activity, with a single message code, MSG_CLEAR_SCREEN_ON. Its handleMessage clears the flag. Arming the timer means removing any pending message, adding the flag, and posting the message delayed by SCREEN_DELAY_MS, which I set to two minutes. Overriding onUserInteraction re-arms the timer while the mode is awhile, so every touch or key press pushes the deadline back. After the timeout fires, the mode deliberately stays awhile. The next interaction then lights the flag again and restarts the countdown, instead of leaving the screen allowed to sleep for good.

I considered posting a Runnable instead of a message. A message code lets me cancel exactly this one thing with removeMessages without holding a reference to a runnable. onDestroy can still clear everything with removeCallbacksAndMessages(null). A plain boolean instead of a mode would not tell the always case apart from the awhile case on resume, so I keep an int with three named constants.

onPause now removes the pending clear message before the existing gated clear. A timer must not fire while the activity is in the background and then touch the window behind the user's back. The API-level gate on clearing the flag itself stays as it is, so the comment about older levels leaving the flag set is still true. onResume restores the mode after super.onResume(): always calls holdScreenOn() again, awhile calls holdScreenOnAwhile() again, and none does nothing. An activity that never uses the new calls therefore sees no difference in onPause or onResume beyond a removeMessages on an empty queue. onDestroy drops every pending message before calling super.onDestroy(), so the handler cannot outlive the window it refers to.

On naming: subclasses such as CameraActivity very probably have their own private helpers with camera-app names like keepScreenOnAwhile or resetScreenOn. A public base method with the same signature would fail to compile against a private override. So I pick holdScreenOn, holdScreenOnAwhile and releaseScreenOn, which are unlikely to clash, and keep the constants and handler private. Subclasses that override onUserInteraction without calling super would lose the re-arming. That is their choice and does not break anything.

The edge cases are mostly about ordering. Calling holdScreenOn while a timer is pending has to cancel the timer, or the screen would go dark two minutes later despite the "always" request, so every entry point removes the message first. releaseScreenOn sets the mode to none, cancels the timer and clears the flag right away, on every API level, because the caller explicitly asked. Calling holdScreenOnAwhile repeatedly just keeps pushing the same single message forward; there is never more than one queued.

Two examples. Suppose an activity calls holdScreenOnAwhile and the user leaves the device alone. The flag is set, and 120000 ms later the handler clears it, so the system sleep timeout applies again. Under the present code the only option is setting the flag directly, and the screen would stay on until the activity pauses. Second, suppose an activity calls holdScreenOn, the user switches away and comes back on an ICS device. Today onPause clears the flag and nothing restores it. With the new mode field, onResume sees the always mode and sets the flag again.

A test should pin down four things. The flag is present after holdScreenOn and after a pause/resume cycle. It is absent SCREEN_DELAY_MS after holdScreenOnAwhile with no interaction. An interaction shortly before the deadline keeps it present. releaseScreenOn clears it immediately and stops resume from bringing it back. The new calls need two imports, android.os.Handler and android.os.Message.

@@ -9,6 +9,8 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending idle timeout must not fire while the activity is in the background.
+        mScreenHandler.removeMessages(MSG_CLEAR_SCREEN_ON);
         // The keep-screen-on flag is cleared only on these API levels; on older ones it is left as
         // set.
         if (ApiHelper.AFTER_ICE_CREAM_SANDWICH) {
@@ -47,12 +51,51 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
         super.onResume();
+        // Restore whatever screen-on request was active before the pause.
+        if (mScreenOnMode == SCREEN_ON_ALWAYS) {
+            holdScreenOn();
+        } else if (mScreenOnMode == SCREEN_ON_AWHILE) {
+            holdScreenOnAwhile();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mScreenOnMode == SCREEN_ON_AWHILE) {
+            holdScreenOnAwhile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Rotation in degrees handed to dialogs and toasts; stays 0 unless a subclass updates it.
      */
     protected int mOrientationCompensation = 0;
+
+    private static final int MSG_CLEAR_SCREEN_ON = 1;
+    /** How long the screen stays on after the last user interaction in awhile mode. */
+    private static final int SCREEN_DELAY_MS = 2 * 60 * 1000;
+
+    private static final int SCREEN_ON_NONE = 0;
+    private static final int SCREEN_ON_ALWAYS = 1;
+    private static final int SCREEN_ON_AWHILE = 2;
+
+    private int mScreenOnMode = SCREEN_ON_NONE;
+
+    private final Handler mScreenHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CLEAR_SCREEN_ON) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    };
 
 
 
@@ -80,4 +123,26 @@
         toast.show();
         return toast;
     }
+
+    /** Keeps the screen on until releaseScreenOn(); the request is restored on resume. */
+    public void holdScreenOn() {
+        mScreenOnMode = SCREEN_ON_ALWAYS;
+        mScreenHandler.removeMessages(MSG_CLEAR_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Keeps the screen on until the user has been idle for SCREEN_DELAY_MS. */
+    public void holdScreenOnAwhile() {
+        mScreenOnMode = SCREEN_ON_AWHILE;
+        mScreenHandler.removeMessages(MSG_CLEAR_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.sendEmptyMessageDelayed(MSG_CLEAR_SCREEN_ON, SCREEN_DELAY_MS);
+    }
+
+    /** Drops any screen-on request and lets the screen sleep normally again. */
+    public void releaseScreenOn() {
+        mScreenOnMode = SCREEN_ON_NONE;
+        mScreenHandler.removeMessages(MSG_CLEAR_SCREEN_ON);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
